The clock checks can report something the clock did not do. Each one saves a first time and then reads the clock again separately for every comparison, so the "backwards" and "stood still" questions are answered from different moments. A clock that leaves and returns to its first value is reported as standing still, and one that steps back late is reported as moving forward. Make all eight checks base their single message on one pair of readings, and have them all follow the same rule. Message texts, method names and each check's checksum constant must stay as they are.

Every clock check in this class has the same shape. It XORs its own constant into checksum, stores System.currentTimeMillis() in beforeTime, and then runs an if, else if, else chain that prints one of three messages. The trouble is in the conditions: each one calls System.currentTimeMillis() again instead of looking at a value already taken.

That means the first condition compares beforeTime with a second read, and the second condition compares it with a third. The final else is reached when the second read is not earlier and the third read is not equal. Nothing ties those two facts to the same moment, so "Ok, time still moving forward" really means "neither of two separate tests matched", which is weaker than what it says.

Take successive reads of 7, 8 and 7. Under the present lines the first test asks whether 8 is less than 7, which is false. The second test asks whether the third read, 7, equals 7, which is true, so the method prints "Time stood still!". The clock moved forward and then back in that run, so that message is wrong on any reading of it. Deciding from the pair 7 and 8 gives "Ok, time still moving forward", which is true of those two reads.

A second sequence shows the other fault. With reads of 7, 7 and 6, the first test is false because 7 is not less than 7, and the second is false because 6 is not 7. The else branch then announces forward movement, although no read is later than the first and the last one is earlier. Deciding from the first two reads alone gives "Time stood still!". The later drop is simply outside what the check observes, which is an honest limit rather than a false claim.

There is also the mild case, 7, 7 and 8, which the comment in checkClockDirection already mentions. Today it prints the forward message, because the third read has ticked over. With a single pair it prints "Time stood still!". This is the difference most likely to be noticed in practice, since it only needs a millisecond boundary to fall between two reads. I accept it: the check asks what happened between two reads, and between those two nothing moved.

The core of the fix is therefore to take the second read once, keep it, and use it for both comparisons. Once both values are plain longs, less than, equal and greater than cover every possibility without overlap, and the last message is reached only when the second read really is later.

I could do that with one extra local variable in each of the eight methods. It would be correct, but the same chain would still be written out eight times, and the present fault is itself repeated in all eight. A rule that has to agree everywhere is better stated once, so I want the checks to hand over to shared code and keep only what differs between them, which is their constant.

I split the shared part in two. printClockDirection takes the two reads and prints one line. describeClockMove receives the two values and returns the matching text. The reason for the split is that the first depends on the real clock and the second does not, so the rule can be exercised with chosen numbers. printClockDirection is private because only this class needs it; describeClockMove is package-private and static, since it uses no instance state and a test in the same package can call it directly.

Switching to System.nanoTime() looks tempting for a direction check, but it is the wrong tool here. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. These methods watch the wall clock, which can be set back, and I keep System.currentTimeMillis() for that reason.

The checksum needs care. The XOR stays inside each check and still happens before any clock read, with the same values: 35 in checkClockDirection, 42 in reportTimeDrift, 40, 74 and 34 in compareClockTicks, inspectClockOrder and probeTimeFlow, 22 in verifyTickOrder, 72 in auditClockSkew and 52 in checkClockSkew. The shared code never touches checksum, so a call to any check changes it exactly as it does now. Passing the constant into the shared method would save a line per check, but it would mix two unrelated jobs.

For callers, the method names, the void return types and the three message texts are unchanged, and each call still prints exactly one line. Two things differ. The choice of message can change in the sequences above, and a check now always reads the clock twice, where today it reads it twice when the second value is earlier and three times otherwise. I do not expect anything to rely on the third read, but that is probably the only point worth a look among users of this class.

Some comments become false and have to move with the code. The one on checkClockDirection says it takes up to three reads, and the inline one explains the branch in terms of a third read. The opening class comment speaks of repeated reads, says static methods ignore an array argument, and calls the methods independent of each other. With a static method that takes two longs, and with checks that share helpers, those sentences need narrowing: the array remark applies to the public static methods, and the independence holds apart from the shared clock code.

The edge cases in the comparison are few. Equal values give the still message, a difference of one millisecond in either direction gives the forward or backward message, and the size of the difference never matters. I compare the longs directly rather than subtracting them, so there is no overflow to think about, even for extreme arguments.

A test should pin the rule through describeClockMove: 7 and 7 give "Time stood still!", 7 and 8 give "Ok, time still moving forward", and 7 and 6 give "Time travelling, woo hoo!". For the eight checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not demand a particular one, because the real clock decides that and such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance methods that each XOR a fixed constant into a private checksum and then do one
  * fixed job: throw a RuntimeException wrapping a checked Exception, return a new Date, print which
- * way the clock moved across repeated reads, or run a ten-step empty loop. Static methods ignore
- * their array argument and print one line. The methods are independent of each other, and the only
+ * way the clock moved between two reads, or run a ten-step empty loop. Public static methods
+ * ignore their array argument and print one line. The clock checks share two helpers that leave
+ * checksum alone; apart from that the methods are independent of each other, and the only
  * state they share is checksum. Because XOR can be applied in any order, its value depends on how
  * many times each constant was applied, not on the order of calls.
  */
@@ -66,27 +67,37 @@
 		}
 	}
 	/**
-	 * Takes up to three clock reads, the first saved as beforeTime. The backwards message needs
+	 * Prints one message about a single pair of clock reads. The backwards message needs
 	 * the second read to be earlier, which a change to the wall clock can cause.
 	 */
 	void checkClockDirection()
 	{
 		checksum ^= 35;
+		printClockDirection();
+	}
+	/**
+	 * Takes both reads before deciding anything, so the message always fits that one pair.
+	 */
+	private void printClockDirection()
+	{
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			// Prints when the third read equals beforeTime: reads of 7, 7, 7 land here, while 7,
-			// 7, 8 do not.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(beforeTime, afterTime));
+	}
+	/**
+	 * Reads of 7 and 7 stood still, 7 and 8 moved forward, and 7 and 6 went backwards.
+	 */
+	static String describeClockMove(long beforeTime, long afterTime)
+	{
+		if(afterTime < beforeTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if(afterTime == beforeTime)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	Date makeDate()
 	{
@@ -130,19 +141,7 @@
 	void reportTimeDrift()
 	{
 		checksum ^= 42;
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public static void sayHelloTo(String[] args)
 	{
@@ -151,53 +150,17 @@
 	void compareClockTicks()
 	{
 		checksum ^= 40;
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void inspectClockOrder()
 	{
 		checksum ^= 74;
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void probeTimeFlow()
 	{
 		checksum ^= 34;
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public static void showHello(String[] args)
 	{
@@ -206,19 +169,7 @@
 	void verifyTickOrder()
 	{
 		checksum ^= 22;
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	/**
 	 * Each call creates a new Date set to the time of the call.
@@ -243,19 +194,7 @@
 	void auditClockSkew()
 	{
 		checksum ^= 72;
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	/**
 	 * Output does not depend on args, so any array, including null, gives the same single line.
@@ -267,19 +206,7 @@
 	void checkClockSkew()
 	{
 		checksum ^= 52;
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public static void announceHello(String[] args)
 	{
